When someone searches in one of the lead pickers, the results come back as plain rows, with nothing to show why each one matched. In a long list of similar names you have to read every row in full. Please make the searched text stand out in bold wherever it occurs in a row's name or the line under it, ignoring case. With no search, rows should look as they do now.

At the moment binding a row hands the name view and the item_address view to show, and uses the returned flag to choose between text_color6 and text_color12 and to show or hide the tick. Nothing in that step looks at the search, so a row found through a few letters in its second line looks just like one found through its name. The base class has keyword to hand, so it can do the marking once for every picker. KeyDistributionSelectOrgActivity and KeySelectCityActivity both extend this class, and neither needs to change its show method.

The marking has to come after show, because show is what puts the text into the two views. I read the text back, copy it into a SpannableString, put a span over each match and set it again. Colour would be the obvious way to emphasise, but the name's colour already says whether the row is ticked, and a match drawn in text_color6 would vanish on a ticked row. Bold is independent of that: setTextColor still colours the whole name, and the tick is untouched. Copying the existing text, instead of building from a bare string, also keeps any styling a subclass might apply itself.

For the comparison I use regionMatches with case ignored. It works on the original characters, so positions are right without lowering either string, and punctuation in a search is taken literally, which a regular expression would need quoting for. With keyword "bei" and the name "Beijing Bei Auto", today's row is entirely plain; afterwards characters 0 to 2 and 8 to 10 are bold. After a match the scan resumes past its end, so "aa" in "aaa" marks only the first two characters. Each match needs its own StyleSpan, since setting the same span object again would move it.

An empty or null keyword returns before the text is touched, which matters for the loop too: a zero-length match would never advance. The city picker probably never sets a keyword, in which case its rows stay as they are. A keyword longer than the text never enters the loop. Recycled views should not carry old bold along, provided show sets both texts on every bind; that is probably so, but worth checking in both subclasses. One small effect I accept: rows bound while a new search is still running are marked against the new keyword, although they came from the previous one. The bold is still truthful, as the text does contain what was searched, and tracking a second keyword seems too much for that.

A test should bind a row with a keyword that differs in case and occurs twice, and check the span ranges in both the name and the lower line. It should also bind with a null and an empty keyword and find no spans, and confirm that a ticked row keeps its colour and tick while its match is bold.

@@ -9,9 +9,13 @@
  */
 package com.melvitra.kcwc.potentialcustomertrack;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +155,27 @@
                 });
     }
 
+    /** Sets in bold each part of the view's text that matches keyword, whatever its case. */
+    private void markMatches(TextView view) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(view.getText());
+        int at = 0;
+        while (at <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += keyword.length();
+            } else {
+                at++;
+            }
+        }
+        view.setText(marked);
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,8 +189,12 @@
             final T row = rows.get(position);
             View view = holder.itemView;
             TextView name = (TextView) view.findViewById(R.id.item_name);
+            TextView line = (TextView) view.findViewById(R.id.item_address);
             // The flag from show sets both the name colour and the tick icon.
-            boolean ticked = show(row, name, (TextView) view.findViewById(R.id.item_address));
+            boolean ticked = show(row, name, line);
+            // Marked after show, which sets the texts.
+            markMatches(name);
+            markMatches(line);
             name.setTextColor(view.getResources().getColor(ticked ? R.color.text_color6 : R.color.text_color12));
             view.findViewById(R.id.select_status_img).setVisibility(ticked ? View.VISIBLE : View.GONE);
             // The listener is set on each bind, holding the row bound at that time.
